The price adjustment dialog forgets the unit the user picked as soon as the dialog is recreated, for example on rotation. After recreation the unit label shows the original unit again and confirm reports no unit at all. But the price field can still hold the number the user typed for the newly picked unit. The caller then gets a price for one unit treated as a price for another. The dialog should keep the picked unit and the "unit was picked" state across recreation. A restored dialog should look and confirm exactly as it did before.

Today the working unit lives only in two instance fields, `unit` and `unitChanged`. `onCreate` always sets `unit = param.unit` from the arguments, and `unitChanged` starts out false. The only place that changes them is the picker callback in the `R.id.unit_select` branch of `onClick`. It sets `unitChanged = true` and, for a different unit, replaces `unit`, rewrites the label and clears the price input. Nothing writes these two fields to saved state. When the fragment is recreated, both go back to what the arguments say.

The price field does not reset the same way. An EditText with an id probably keeps its text on recreation, so the number the user typed after switching units comes back. The result is a mismatch. Take a param with unit A and unitPrice 0, where the user picks unit B and types 12.34. After a rotation the label says A and `unitChanged` is false. Confirm then computes 1234 and calls `priceCallback.accept(1234, null)`. The callback reads null as "no unit was picked", so the caller keeps A and stores a price the user meant for B.

The fix that fits this class is to save `unitChanged`, and the unit when one was picked, in `onSaveInstanceState`, and to read them back in `onCreate`. `onCreate` already receives `savedInstanceState` and already derives `unit` there. Restoring right after the arguments are read lets the saved choice win over `param.unit`. Everything that reads `unit` later keeps working unchanged: the label set in `onViewCreated`, the current selection passed to `showUnitPicker`, and the value confirm reports.

I considered writing the choice back into the arguments bundle or into `param`. The arguments are meant to describe what the caller asked for. Changing them would blur the difference between the caller's unit and the user's pick, and that difference is exactly what the null-or-unit result of confirm expresses. Saved instance state is the normal place for user choices that must survive recreation. I save the unit only when `unitChanged` is true. A dialog where nothing was picked then restores to exactly what `onCreate` derives from the arguments, and the restore reads the unit only when the saved flag is set. The saved value can be null if `param.unit` was null and a unit was picked, since the picker callback sets `unitChanged` before it calls `unit.equals(type)`. I read it with `unit` as the fallback, so a missing key never replaces a real unit with null.

One more place has to change. `onViewCreated` fills the input with `param.unitPrice` whenever it is positive. That price belongs to `param.unit`. Once a restored dialog has `unitChanged` set, the user may have moved to another unit, and the prefill would be the old unit's number. The restored EditText text probably overwrites it afterwards anyway. Still, prefilling a price for the wrong unit is incorrect on its face. So the prefill now runs only while `unitChanged` is false, and otherwise the confirm state is refreshed directly, as the existing else branch already does. This also covers a pick of the same unit. In that case the input was never cleared, so the restored text still holds what the user left there. I update the comment on that branch and the field comment on `unit` so both describe the new behaviour.

Two example runs show the difference. First, a param with unit A and unitPrice 500, and no pick before a rotation. Both before and after the fix, `unitChanged` stays false, the input is prefilled with the formatted 500, and confirm of unchanged text reports the price with null. Second, the A to B case above. Before the fix the result is (1234, null). After the fix `unit` is B and `unitChanged` is true, the label reads B, and confirm reports (1234, "B").

Some things stay out of scope. `priceCallback` is a plain field set by the caller, and both activities that open the dialog set it right after `newInstance`. Whether it survives recreation is the caller's concern and does not change here. The same applies to a picker that is open at the moment of rotation, since its select listener is also set by a setter. Neither caller's code needs to change: `newInstance(param)` and `setPriceCallback` keep their signatures and their results.

A test should pick a different unit, recreate the fragment and check three things. The label shows the picked unit, the picker opens with it selected, and confirm passes that unit rather than null. A second case should recreate without any pick and expect null together with the prefilled price. A third should pick the same unit, recreate, and expect that unit to be reported.

@@ -47,6 +47,8 @@
 
 public class PriceAdjustDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = PriceAdjustDialog.class.getSimpleName();
+    private static final String KEY_SELECTED_UNIT = "key_selected_unit";
+    private static final String KEY_UNIT_CHANGED = "key_unit_changed";
     /**
      * 弹框调用传进来的参数
      */
@@ -60,7 +62,8 @@
     private BiConsumer<Integer, String> priceCallback;
     /**
      * Working copy of the unit. It starts from param.unit and is replaced when a different unit is
-     * picked.
+     * picked. A picked unit is saved with the instance state and restored when the dialog is
+     * recreated.
      */
     private String unit;
     /**
@@ -93,6 +96,21 @@
             param = bundle.getParcelable("key_price_adjustment_param");
             goodsSort = param.goodsSort;
             unit = param.unit;
+        }
+        // A unit picked before the dialog was recreated wins over param.unit, so the label, the
+        // picker and the confirm result keep following the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNIT_CHANGED, false)) {
+            unitChanged = true;
+            unit = savedInstanceState.getString(KEY_SELECTED_UNIT, unit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNIT_CHANGED, unitChanged);
+        if (unitChanged) {
+            outState.putString(KEY_SELECTED_UNIT, unit);
         }
     }
 
@@ -231,10 +249,11 @@
             }
         });
         int intUnitPrice = param.unitPrice;
-        // A positive stored price is formatted and set as text, which fires the watcher. For zero
-        // or negative prices the input stays empty, so the confirm state is refreshed directly
-        // instead.
-        if (intUnitPrice > 0) {
+        // A positive stored price is formatted and set as text, which fires the watcher. The stored
+        // price belongs to param.unit, so it is only prefilled while no unit has been picked. For
+        // zero or negative prices, or after a restored unit pick, the input is not prefilled and
+        // the confirm state is refreshed directly instead.
+        if (intUnitPrice > 0 && !unitChanged) {
             String unitPrice = NumberFormatUtils.formatPercent(intUnitPrice);
             priceInput.setText(unitPrice);
         } else {
